On the course download page, tapping download with auto download on first looks up the course timers over the network, and the page does not track that wait. The button stays live, so a second tap starts a second lookup and downloads the same resources again. If the user closes the page first, the answer still runs page code, which can fail and start the download twice.

Each tap should count once, with the button off until it is settled. The timing dialog should open only while the page is in front. If the page has been closed, downloads that need no choice still start quietly, and those that do are dropped.

The download tap has two routes. When auto download is off, either in `AutoDownloadConfig` or in the user's preference, `downloadNow` runs within the click and nothing can come between. When both are on, the click asks `CourseTimerStore` for the timers over the network and returns. The answer arrives later on the main thread and either opens the timing dialog or calls `downloadNow`. The trouble sits in that gap, because nothing in the fragment records that a tap is waiting.

The first consequence is the second tap. The selection is cleared only at the end of `downloadNow` or `downloadClock`, so during the lookup the rows stay ticked and the button stays enabled. Take two ticked resources, timers that need no choice, and two quick taps. Under the present lines each tap builds its own list of two pairs, starts its own lookup and reports its own analytics, and each answer calls `downloadNow`. `DownloadHelper.download` is then called twice with the same two resources. I want one lookup and one call.

The second consequence is worse. Suppose the page is closed before the answer comes. The success action calls `downloadNow`, which hands the pairs to `DownloadHelper.download` on a new thread and then reaches `updateDownloadCount(0)`. That calls `getString`, which throws `IllegalStateException` on a detached fragment. RxJava routes an exception thrown by the success action to the error action, and the error action here also calls `downloadNow`. So the download is launched a second time and the same exception is thrown again, this time with nobody left to take it. Closing the page is ordinary use: the fragment is placed in a container by another fragment through a `replace` transaction, so it can go away at any moment.

The third case is the page that is only in the background. The answer may ask for the dialog while the fragment is paused. `ShowFragmentUtil.safeShowDialogFragment` probably protects against a fragment transaction after the state is saved, but whether it then drops the dialog or shows it out of sight is something I would still have to check. Either way the user may come back to a page where the tap seems to have done nothing. The page should decide when the question is asked.

So I give the waiting tap a representation. A small private class, `DownloadRequest`, holds the pairs fixed at the tap, the timers once they are known, and a flag saying that the user has to choose. The field `mPendingRequest` points at the request being waited for and is null otherwise. Identity carries the meaning: if an answer arrives and `mPendingRequest` is still that request, the page it came from is still open. If not, the view has been destroyed in between, because `onDestroyView` clears the field.

The obvious alternative is to keep the subscription and cancel it when the view goes. That is shorter, but it throws away a download the user has already asked for. Today such a download does get started, clumsily, and someone who taps download and then slides the page shut surely expects it. I therefore let the lookup finish and split the page-independent half of `downloadNow` into `startDownload`. With the page gone, `onDownloadAllowed` calls only `startDownload`, which touches no context, view or adapter. The exception that caused the second launch then has no source.

A closed page with timers that do need a choice is different. Nobody is left to answer, and starting at once would override a question the app means to put to the user. `onChoiceNeeded` drops the request there. That is a deliberate result, and the task states it. A failed lookup keeps its present meaning, which is to download at once, with the toast and clean-up if the page is open and quietly if it is not.

For the paused page I add `mIsPageReady`, set at the end of `onReadyResume` and cleared in `onPause`. I prefer it to `isResumed()` because `onReadyResume` is the hook this fragment already uses to register its receiver and resume its adapter, and the base class may call it at its own moment. `showPendingChoice` is called both when the answer arrives and when the page becomes ready, and it acts only when the page is ready and the held request is marked as needing a choice. It clears the field before opening the dialog, so a later resume cannot open it again.

The button follows from the same field. `updateDownloadCount` is where every selection change ends up, so enabling has to be decided there: the count must be nonzero and no request may be pending. If I only disabled the button in the click, ticking one more row during the wait would go through `onCheckedChanged` and enable it again. With three rows ticked and a lookup running, the present expression gives enabled and the new one gives disabled, while the label still shows 3. Once the dialog opens, the field is null and the count is refreshed, so a user who cancels the dialog can tap again with the rows still ticked.

There is one way to leave the button off for good: a lookup that completes without emitting anything. Today that is merely a tap without effect, but with a pending request it would block the page until it is closed. I pass a completion action that releases the request when it is still pending and no choice is being held. I also put `take(1)` on the lookup, so that one tap gets one answer. Without it, a second emission would find the field cleared and be mistaken for the closed-page case, starting the download again.

The selection can still change during the wait. The request covers what was ticked at the tap, as the captured list does today, and the closing steps then clear every tick, including rows ticked since. Within these lines the adapter is only ever told to clear the whole selection, so I leave that as it is. Those closing steps stand twice, at the end of `downloadNow` and of `downloadClock`, with a comment saying they are the same. They become `finishSelection`, called from both, because it must be plain that they belong to an open page and not to `startDownload`.

What must not move: the preference file name, the key `course_enable_auto_download` with its default of true, the event name `download_dialog_dismiss`, and the two toasts with the condition that picks between them. The analytics calls stay in the click, after the new early return, so an ignored tap is not reported. The direct route without timers creates no request and still goes straight to `downloadNow`.

Tests should drive the lookup by hand. With auto download on and two resources selected, a second click before the answer should give one lookup and one call to `DownloadHelper.download`. An answer after `onDestroyView` should give exactly one download when no choice is needed, and neither a download nor a dialog when one is. An answer between `onPause` and `onReadyResume` should open nothing until the resume, and then one dialog, with none on the next resume. A failing lookup should download once in both page states, and an empty one should enable the button again.

One more check concerns the button alone: while a request is pending, a call to `updateDownloadCount(3)` must leave it disabled, and once the request is settled the same call must enable it. That catches the easy regression, where someone restores the simple nonzero test and the second tap quietly becomes possible again. The comments that describe the enabling rule, the resume order and the overall flow change with the code, since each of them would otherwise be wrong.

@@ -3,7 +3,9 @@
  * selection into download work. Arguments read in onViewCreated feed afterCreate, which builds the
  * list items and, only when resources exist, sets up the adapter and both buttons. The download
  * button either starts downloads at once or, when auto download is on and the course timers call
- * for it, opens a dialog that can lead to scheduled downloads driven by alarms. While resumed, the
+ * for it, opens a dialog that can lead to scheduled downloads driven by alarms. A tap whose timers
+ * are still being looked up is kept as the one pending request: the button stays off until it is
+ * settled, and the dialog is opened only while the page is in front. While resumed, the
  * fragment listens to download-manager events and keeps the shared ResourceStatusProvider cache in
  * step with the tasks, telling the adapter which rows to redraw. It stops listening on pause.
  */
@@ -66,6 +68,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.schedulers.Schedulers;
@@ -115,6 +118,33 @@
      * skips event registration and cache work.
      */
     List<CatalogListItem<?>> catalogList;
+    /**
+     * The download tap that still waits for its course timers, or for the page to come back so the
+     * user can be asked. Null when no tap is waiting. onDestroyView clears it, so an answer whose
+     * request is no longer stored here belongs to a page that has been closed.
+     */
+    private DownloadRequest mPendingRequest;
+    /**
+     * True from the end of onReadyResume until onPause. The download type dialog is opened only
+     * in that time.
+     */
+    private boolean mIsPageReady;
+
+    /**
+     * One tap on the download button, with the resources that were selected at that moment.
+     */
+    private static class DownloadRequest {
+        final List<Pair<PlatformCourseInfo, PlatformResource>> courseResourcePairs;
+        /**
+         * Set together with isChoiceNeeded, once the timers are known to need a choice.
+         */
+        List<CourseTimer> courseTimers;
+        boolean isChoiceNeeded;
+
+        DownloadRequest(List<Pair<PlatformCourseInfo, PlatformResource>> courseResourcePairs) {
+            this.courseResourcePairs = courseResourcePairs;
+        }
+    }
 
     /**
      * Stores all four values as serializable arguments so they are restored when the system
@@ -257,6 +287,11 @@
                 if (getContext() == null) {
                     return;
                 }
+                // An earlier tap is still waiting for its timers, and only one request is kept at
+                // a time.
+                if (mPendingRequest != null) {
+                    return;
+                }
                 List<PlatformResource> list = mDownloadListAdapter.getSelectResources();
                 if (list.isEmpty()) {
                     return;
@@ -278,47 +313,119 @@
 
                 CourseCoreAnalyticsUtil.ele2CourseLoadClick(mCourseInfo.getCourseId(), qualityIds);
                 CourseCoreAnalyticsUtil.ele2CourseResourceDownload(qualityIds.toArray(), mCourseInfo.getCourseId());
-                // The preferences file name carries the user id, so the settings read here and in
-                // downloadClock belong to the current user.
-                final SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(SingleCourseDownloadFragment.this.getContext(),
-                        "sp_course_regular_download_setting_" + CourseUCManager.getUserId());
-                // The timer path runs only when the global config enables auto download and the
-                // user's flag is set, and that flag defaults to true. In every other case
-                // downloadNow runs directly.
-                if (AutoDownloadConfig.isOpenAutoDownload()
-                        && sharedPreferencesUtil.getBoolean("course_enable_auto_download",
-                        true)) {
-                    // Course timers are fetched from the network off the main thread. If this
-                    // fails, the error is logged and the download starts at once.
-                    CourseTimerStore.get(mCourseInfo.getCourseId(), CourseUCManager.getUserId())
-                            .network()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<List<CourseTimer>>() {
-                                @Override
-                                public void call(List<CourseTimer> courseTimers) {
-                                    // The dialog is shown only when the helper decides the timers
-                                    // need a choice. Otherwise the result is the same as an
-                                    // immediate download.
-                                    if (DownloadTimerHelper.isNeedShowDownloadTypeDialog(courseTimers)) {
-                                        showDownloadTypeDialog(courseTimers, courseResourcePairs);
-                                    } else {
-                                        downloadNow(courseResourcePairs);
-                                    }
-                                }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    downloadNow(courseResourcePairs);
-                                    Log.i("SingleDownloadFragment", throwable.getMessage());
-                                }
-                            });
+                if (isAutoDownloadEnabled()) {
+                    requestCourseTimers(new DownloadRequest(courseResourcePairs));
                 } else {
                     downloadNow(courseResourcePairs);
                 }
             }
         });
-
+    }
+
+    /**
+     * The timer path runs only when the global config enables auto download and the user's flag is
+     * set, and that flag defaults to true.
+     */
+    private boolean isAutoDownloadEnabled() {
+        // The preferences file name carries the user id, so the settings read here and in
+        // downloadClock belong to the current user.
+        SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(getContext(),
+                "sp_course_regular_download_setting_" + CourseUCManager.getUserId());
+        return AutoDownloadConfig.isOpenAutoDownload()
+                && sharedPreferencesUtil.getBoolean("course_enable_auto_download", true);
+    }
+
+    /**
+     * Makes the request the pending one, which turns the download button off, and fetches the
+     * course timers from the network off the main thread. If this fails, the error is logged and
+     * the download starts at once.
+     */
+    private void requestCourseTimers(final DownloadRequest request) {
+        mPendingRequest = request;
+        updateDownloadCount(mDownloadListAdapter.getSelectResources().size());
+        // take(1) makes sure that one tap gets at most one answer.
+        CourseTimerStore.get(mCourseInfo.getCourseId(), CourseUCManager.getUserId())
+                .network()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .take(1)
+                .subscribe(new Action1<List<CourseTimer>>() {
+                    @Override
+                    public void call(List<CourseTimer> courseTimers) {
+                        // The user is asked only when the helper decides the timers need a choice.
+                        // Otherwise the result is the same as an immediate download.
+                        if (DownloadTimerHelper.isNeedShowDownloadTypeDialog(courseTimers)) {
+                            onChoiceNeeded(request, courseTimers);
+                        } else {
+                            onDownloadAllowed(request);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onDownloadAllowed(request);
+                        Log.i("SingleDownloadFragment", throwable.getMessage());
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Completed without any answer: give the button back so the user can try
+                        // again. A request held for the dialog stays pending.
+                        if (mPendingRequest == request && !request.isChoiceNeeded) {
+                            releasePendingRequest();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The request may be downloaded without asking. An open page gets the toast and the cleared
+     * selection as well. For a closed page only the download itself is started, because its views
+     * and context are gone.
+     */
+    private void onDownloadAllowed(DownloadRequest request) {
+        if (mPendingRequest == request) {
+            mPendingRequest = null;
+            downloadNow(request.courseResourcePairs);
+        } else {
+            startDownload(request.courseResourcePairs);
+        }
+    }
+
+    /**
+     * The user has to choose between downloading now and at the scheduled time. With the page
+     * closed nobody can answer, so the request is dropped.
+     */
+    private void onChoiceNeeded(DownloadRequest request, List<CourseTimer> courseTimers) {
+        if (mPendingRequest != request) {
+            return;
+        }
+        request.courseTimers = courseTimers;
+        request.isChoiceNeeded = true;
+        showPendingChoice();
+    }
+
+    /**
+     * Opens the dialog for a request that waits for the user's choice. While the page is paused
+     * nothing happens, and onReadyResume calls this again.
+     */
+    private void showPendingChoice() {
+        if (!mIsPageReady || mPendingRequest == null || !mPendingRequest.isChoiceNeeded) {
+            return;
+        }
+        DownloadRequest request = mPendingRequest;
+        // Released before the dialog opens, so a later resume does not open it a second time and
+        // the button works again if the dialog is cancelled.
+        releasePendingRequest();
+        showDownloadTypeDialog(request.courseTimers, request.courseResourcePairs);
+    }
+
+    /**
+     * Ends the wait and lets the button follow the current selection again.
+     */
+    private void releasePendingRequest() {
+        mPendingRequest = null;
+        updateDownloadCount(mDownloadListAdapter.getSelectResources().size());
     }
 
     /**
@@ -442,11 +549,7 @@
         // 中断停止下载的课件加入等待下载队列
         DownloadHelper.toggleCourseWaitingList(mCourseInfo.getCourseId(), isPastTime);
 
-        // Same closing steps as downloadNow: clear the selection, reset the labels to zero and
-        // post the dismiss event.
-        mDownloadListAdapter.unSelectAll();
-        updateDownloadCount(0);
-        EventBus.postEvent("download_dialog_dismiss");
+        finishSelection();
     }
 
     /**
@@ -465,8 +568,17 @@
             ToastUtil.showShort(R.string.ele_cs_dl_downloading_tip);
         }
 
-        // observeOn moves the DownloadHelper.download call onto a new thread. The selection below
-        // is cleared at once, without waiting for that call to finish.
+        // The selection is cleared at once, without waiting for the download call to finish.
+        startDownload(courseResourcePairs);
+        finishSelection();
+    }
+
+    /**
+     * Hands the resources to the download helper. This uses no view, adapter or context, so it
+     * also works after the page has been closed.
+     */
+    private void startDownload(final List<Pair<PlatformCourseInfo, PlatformResource>> courseResourcePairs) {
+        // observeOn moves the DownloadHelper.download call onto a new thread.
         Observable.just(courseResourcePairs)
                 .observeOn(Schedulers.newThread())
                 .subscribe(new Action1<List<Pair<PlatformCourseInfo, PlatformResource>>>() {
@@ -480,19 +592,27 @@
                         Log.d("CourseDownload", throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Closing steps shared by downloadNow and downloadClock: clear the selection, reset the labels
+     * to zero and post the dismiss event. Needs an open page.
+     */
+    private void finishSelection() {
         mDownloadListAdapter.unSelectAll();
         updateDownloadCount(0);
         EventBus.postEvent("download_dialog_dismiss");
     }
 
     /**
-     * The download button shows the count and is enabled only when the count is nonzero. The
-     * select-all label reads unselect only when the count equals the total and is nonzero. For
-     * example, with 4 resources: 0 and 2 show select all, and 4 shows unselect all.
+     * The download button shows the count and is enabled only when the count is nonzero and no
+     * earlier tap is still pending. The select-all label reads unselect only when the count equals
+     * the total and is nonzero. For example, with 4 resources: 0 and 2 show select all, and 4
+     * shows unselect all.
      */
     private void updateDownloadCount(int downloadCount) {
         mBtnDownload.setText(String.format(getString(R.string.ele_cs_download), downloadCount));
-        mBtnDownload.setEnabled(downloadCount == 0 ? false : true);
+        mBtnDownload.setEnabled(downloadCount != 0 && mPendingRequest == null);
 
         mBtnSelectAll.setText(downloadCount == 0 ? R.string.ele_cs_dl_select_all : downloadCount == mDownloadListAdapter
                 .getResourceTotalCount() ? R.string.ele_cs_dl_unselect_all : R.string.ele_cs_dl_select_all);
@@ -522,7 +642,7 @@
     /**
      * The same resource check as afterCreate: when it fails the adapter was never created, so
      * returning here avoids touching it. The receiver is registered before the cache is rebuilt,
-     * and the adapter resumes last.
+     * then the adapter resumes. Last, a choice that came up while the page was paused is shown.
      */
     @Override
     protected void onReadyResume() {
@@ -533,6 +653,8 @@
         registerDownloadEvent();
         refreshDownloadCache();
         mDownloadListAdapter.resume();
+        mIsPageReady = true;
+        showPendingChoice();
     }
 
     /**
@@ -542,10 +664,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        mIsPageReady = false;
         unregisterDownloadEvent();
         if (mDownloadListAdapter != null) {
             mDownloadListAdapter.pause();
         }
+    }
+
+    /**
+     * Forgets the pending request, which marks its page as closed. The timer lookup itself goes
+     * on, so a download that needs no choice is still started by onDownloadAllowed.
+     */
+    @Override
+    public void onDestroyView() {
+        mPendingRequest = null;
+        super.onDestroyView();
     }
 
     /**
